The coin dialog always makes the user wait four seconds before the close button appears, and a caller has no way to ask for anything else. Let a caller pick the wait in whole seconds when setting up the dialog, with zero meaning the close button is there at once. Callers that say nothing keep four seconds. The chosen wait should hold each time the dialog is shown: today, a dialog shown again after its countdown has finished has the close button available immediately and no visible countdown, so the wait is lost.

The wait before closing is fixed by the literal 4000 handed to the CountDownTimer that onCreate builds. Nothing a caller sets feeds into it. A dialog that only confirms a small reward and one that carries an ad both hold the user for the same time. The other display choices on this class are already made through chained setters, so a missing one for the wait is a gap in the same interface, and a setter is the natural place to fill it.

There is a second weakness in the same lines, and a configurable wait would make it more awkward. The close button is set to GONE in onCreate only, and onFinish then hides closeTime and makes btnClose visible. Nothing puts those two views back. show does start the timer again on every call, but on a dialog whose countdown has already finished, that restarted timer writes its text into a hidden label while the close button is already usable.

Take a default dialog that is shown, left for five seconds, dismissed and shown again. Under the present lines the first show behaves properly: the button is hidden, the label counts, and the button appears after about four seconds. On the second show the button is there from the start and the label stays GONE for the whole four seconds. Under the new lines the second show hides the button, brings the label back and counts again, exactly like the first.

Now take a caller that wants ten seconds. Today that cannot be expressed at all; the timer gets 4000 whatever the caller does. With the new setter the timer gets 10 * 1000L, which is 10000 ms, still with a 1000 ms interval. For a caller that passes 0, no timer is created, the label is hidden and the close button is visible as soon as show has done its work.

The smallest solution would be to replace 4000 with a field and leave the timer in onCreate. I don't want that, because onCreate runs once per dialog while show can run many times. A wait changed between two shows would be silently ignored, and the stale view state would remain. Resetting only the views in show would cure the second half but not the first. Building the countdown at each show settles both with one piece of code.

So the work moves into a private startCountdown that show calls. It first stops whatever countdown is still held, then either reveals the close button straight away or puts the two views into their waiting state and starts a fresh timer. The hiding of btnClose moves there from onCreate as well. That is safe because it happens right after super.show returns, in the same call, so the user should not see the button flash up first.

The present show guards itself with a null check on timer, which also covers the case where the dialog never got as far as onCreate. Once the timer is built later, that check no longer says anything useful, and I still need some protection before touching binding. Asking isShowing after super.show is the direct question: if the window did not open, there is nothing to count down for. I don't know that the base class ever declines to show, but keeping an equivalent guard costs nothing.

Stopping the old countdown first matters when show is called on a dialog that is already open. Today that calls start again on the same timer object. With a new object per show, the earlier one would otherwise keep running beside it, and its onFinish could reveal the close button before the new wait is over. Since dismiss needs the same cancelling, both go through a small stopCountdown, which also drops the reference so no finished or cancelled timer is kept.

Revealing the button happens in two situations, at the end of the countdown and when there is no wait, so the pair of visibility calls goes into showClose. If the two paths each had their own copy, one could later forget the label and leave it standing next to the button. Zero gets its own branch instead of a timer of length zero, because a timer would still go through its callbacks to reach a state that can be set directly.

Negative values have no sensible meaning here. I would treat them as zero with Math.max in the setter, so that the rest of the code only has to deal with zero or a positive number. Throwing would be harsh for a display option. The multiplication uses 1000L, so even an absurdly large number of seconds does not overflow an int and turn into a negative duration, which would end the wait at once.

The tick text keeps its integer division: 2500 ms left still reads as 2s. Rounding up might look nicer, but it would change what every present user of the dialog sees, and it has nothing to do with choosing the wait. I also don't write a starting text before the timer runs. The first tick is delivered practically at once, and writing the full number beforehand could make the label jump from one value to the next.

Existing code keeps its behaviour. The default of four seconds lives in the new field, and a caller that sets nothing gets a 4000 ms timer as before. The screens I know of create a new CoinDialog when they want one, some chaining setCoin and setIsPositive before show, so a first show is the usual case and it is unchanged. The only difference without using the option is for an instance shown again, which now really waits. I make closeTime visible explicitly on every show; the layout probably starts it visible anyway, since the present code only ever hides it.

The comments need care. The class header says the countdown is 4 seconds and that onCreate applies the settings once; the first is now only the default, and the wait is an exception to the second. The remark in show about the timer being built in onCreate would become false, so it goes along with the code it describes. The setter should say when a new value takes effect: a call on an open dialog applies from the next show and leaves the running countdown alone.

A test should pin down four things with a controlled clock. A default dialog has btnClose hidden just before four seconds and visible just after, with closeTime gone. A wait of zero, and a negative one, give a visible button straight after show. A dialog shown, run to the end, dismissed and shown again hides the button and shows the label once more, including when the wait was changed in between. And calling show twice on an open dialog must not reveal the button at the time the first countdown would have ended.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin reward dialog with a spinning background image, a pulsing positive button and a
- * close button that appears only after a 4 second countdown. Setters store text and flags that
- * onCreate applies once. show starts the countdown and dismiss cancels it. The positive button
+ * close button that appears only after a countdown, 4 seconds unless setCloseSeconds changes it.
+ * Setters store text and flags that onCreate applies once; only the countdown length is read anew
+ * by every show. show starts the countdown and dismiss cancels it. The positive button
  * calls the shared onCallback, or, when none is set, loads a rewarded video ad through
  * GroMoreUtils behind a LoadingDialog. When isNative is true, a native ad is loaded into
  * expressContainer, and the container is hidden if the ad fails or is closed.
@@ -35,6 +36,9 @@
 
     private int rewardCoin = 0;
 
+    // Seconds to wait before the close button appears; 0 shows it at once.
+    private int closeSeconds = 4;
+
     private boolean isNative = true;
     private boolean isPositive = true;
     private boolean isPlay = false;
@@ -55,9 +59,6 @@
         //缩放动画
         AnimUtils.createAnimator().play(binding.btnPositive, "ScaleX", new LinearInterpolator(), -1, 1000, 1f, 0.9f, 1f)
                 .with(binding.btnPositive, "ScaleY", new LinearInterpolator(), -1, 1000, 1f, 0.9f, 1f).playAnim();
-
-        //关闭按钮
-        binding.btnClose.setVisibility(View.GONE);
 
         //设置金币
         if(!TextUtils.isEmpty(strCoin)) {
@@ -152,25 +153,6 @@
             }
         });
 
-        //定时器
-        timer = new CountDownTimer(4000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates the remaining time, so 2500 ms left shows as "2s".
-                binding.closeTime.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the label is hidden and the close button, which
-                // onCreate set to GONE, appears.
-                binding.closeTime.setVisibility(View.GONE);
-                binding.btnClose.setVisibility(View.VISIBLE);
-            }
-
-        };
-
         //是否开启原生广告
         if(isNative) {
             //加载原生广告
@@ -183,10 +165,10 @@
     public void show() {
         super.show();
 
-        // timer is built in onCreate, which runs during the first show, so it exists by this
-        // point. Each later show restarts the countdown from 4 seconds.
-        if(timer != null) {
-            timer.start();
+        // onCreate runs during the first show, so the views exist once the dialog is showing.
+        // Each later show starts the whole wait again.
+        if(isShowing()) {
+            startCountdown();
         }
 
     }
@@ -196,35 +178,89 @@
         super.dismiss();
 
         // Cancelling keeps onFinish from changing the views after the dialog is gone.
+        stopCountdown();
+
+    }
+
+    public CoinDialog setCoin(String coin) {
+        this.strCoin = coin;
+        return this;
+    }
+
+    public CoinDialog setPositive(String positive) {
+        this.strPositive = positive;
+        return this;
+    }
+
+    public CoinDialog setIsPositive(boolean isPositive) {
+        this.isPositive = isPositive;
+        return this;
+    }
+
+    public CoinDialog setIsPlay(boolean isPlay) {
+        this.isPlay = isPlay;
+        return this;
+    }
+
+    public CoinDialog setIsNative(boolean isNative) {
+        this.isNative = isNative;
+        return this;
+    }
+
+    /*
+     * Sets how many seconds pass before the close button appears. 0 or less shows it at once.
+     * On a dialog that is already open, the new value applies from the next show.
+     */
+    public CoinDialog setCloseSeconds(int seconds) {
+        this.closeSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    private void startCountdown() {
+
+        // show can be called on an open dialog, so an earlier countdown may still be running.
+        stopCountdown();
+
+        //无需等待，直接显示关闭按钮
+        if(closeSeconds == 0) {
+            showClose();
+            return;
+        }
+
+        // An earlier countdown may have left the label hidden and the button visible.
+        binding.btnClose.setVisibility(View.GONE);
+        binding.closeTime.setVisibility(View.VISIBLE);
+
+        //定时器
+        timer = new CountDownTimer(closeSeconds * 1000L, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining time, so 2500 ms left shows as "2s".
+                binding.closeTime.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                showClose();
+            }
+
+        };
+        timer.start();
+
+    }
+
+    private void stopCountdown() {
         if(timer != null) {
             timer.cancel();
-        }
-
-    }
-
-    public CoinDialog setCoin(String coin) {
-        this.strCoin = coin;
-        return this;
-    }
-
-    public CoinDialog setPositive(String positive) {
-        this.strPositive = positive;
-        return this;
-    }
-
-    public CoinDialog setIsPositive(boolean isPositive) {
-        this.isPositive = isPositive;
-        return this;
-    }
-
-    public CoinDialog setIsPlay(boolean isPlay) {
-        this.isPlay = isPlay;
-        return this;
-    }
-
-    public CoinDialog setIsNative(boolean isNative) {
-        this.isNative = isNative;
-        return this;
+            timer = null;
+        }
+    }
+
+    private void showClose() {
+        // The close button takes over from the countdown label.
+        binding.closeTime.setVisibility(View.GONE);
+        binding.btnClose.setVisibility(View.VISIBLE);
     }
 
     private void getNativeAd() {
